The app-update check decides whether to offer an update by comparing the installed version name with the latest one. That comparison only works for plain dotted numbers. A name like "1.2.1-beta", "v1.3" or "1.2..0" makes it throw NumberFormatException, and a very long number part overflows it.

The comparison should accept such names without failing. A leading "v" and any build suffix after "+" should be ignored. A pre-release should count as older than the same release. Callers should also have a general older/same/newer ordering of two version names.

Plain numeric names must compare exactly as they do today.

Today hasNewVersion trims both names, splits them on dots and runs every part through Integer.parseInt. A missing trailing part counts as 0. The first part that differs decides the answer. Empty or null input returns false up front, but any other input is trusted to be digits only.

That trust is the weakness. A release published as "1.2.1-beta" gives a last part of "1-beta", which parseInt rejects. "v1.3" fails on its first part. A double dot yields an empty part, which also throws. A part longer than an int can hold throws as well. The update check calls this with the installed version and a latest version that probably comes from a server, so one unusual name on that side would probably crash the check instead of just answering "no update". The comparison has to become total: every string gets an answer.

One option is to keep parseInt and catch NumberFormatException, returning false. That silences the crash but also hides real updates. With "1.2.0" installed and "1.2.1-beta" published, the answer would be "no update" only because of the suffix. I would rather say what such names mean.

So I split each name into a numeric core and an optional pre-release label. A leading "v" or "V" is dropped, everything from the first "+" on is treated as build data and ignored, and the first "-" separates core from label. Core parts are compared by their leading ASCII digits only. A part like "2rc" counts as 2, and a part with no digits counts as 0, the same rule the current code already applies to missing parts.

To avoid any overflow, I compare digit runs as strings: strip leading zeros, then the longer run is the larger number, and equal lengths compare lexically. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits, which would break the length-then-lexical rule.

When the cores are equal, a name without a label is newer than one with a label. When both have labels, I compare them piece by piece between the dots. Two numeric pieces compare as numbers, a numeric piece sorts before an alphanumeric one, two other pieces compare as plain strings, and if all shared pieces match, the shorter label is older. That orders "beta.2" before "beta.10", which plain string comparison would get wrong.

I expose this as a public compareVersions returning negative, zero or positive, since callers other than the updater may want to sort or check equality. hasNewVersion keeps its signature, its empty-input guard and its false result for equal versions; it just asks whether compareVersions(current, latest) is negative. compareVersions itself treats null as version "0", so it never throws either. The helpers splitVersion, leadingDigits and compareNumbers stay private and go at the end of the class. The class comment changes from just "app version" to "app version and its comparison". The hasNewVersion comment moves its rules onto compareVersions, because they now live there.

Some examples. With "1.0.9" against "1.0.10", the old code compares 9 with 10 and returns true. The new code compares "9" with "10" by length and also returns true. "1.0" against "1.0.0" was false and stays false, since the missing part counts as no digits, which equals "0" once the zeros are stripped. "1.2.0" against "1.2.1-beta" throws today. Now the cores differ at the third part, 0 against 1, so the result is true. "1.2.1-beta" installed against "1.2.1" published also throws today. Now the cores are equal, the installed name has a label and the latest has none, so the result is true. "v1.3" against "1.3" compares equal, so the answer is false.

Edge cases I have checked: "1." splits to just "1" and equals "1". A trailing "-" gives an empty label, which still makes the name older than the bare release. A number with a hundred digits compares correctly with no arithmetic at all.

A test should pin down:
- the plain numeric cases above, so behaviour there does not change;
- that no input throws, including null, "", "..", "v", "-" and an overlong number;
- the ordering "1.0-alpha" < "1.0-alpha.1" < "1.0-beta.2" < "1.0-beta.10" < "1.0";
- that "1.0+build5" equals "1.0";
- that compareVersions is antisymmetric, so swapping the arguments flips the sign.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Screen size, app version, network state and the folders of downloaded game resources.
+ * Screen size, app version and its comparison, network state and the folders of downloaded game
+ * resources.
  */
 public class ScreenUtils {
 
@@ -36,23 +37,57 @@
     }
 
     /**
-     * Whether latestVersion is newer than currentVersion, compared number by number ("1.0.10" is
-     * newer than "1.0.9"; a missing part counts as 0). False when either is empty.
+     * Whether latestVersion is newer than currentVersion, as ordered by compareVersions.
+     * False when either is empty.
      */
     public static boolean hasNewVersion(String currentVersion, String latestVersion) {
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(latestVersion)) {
             return false;
         }
-        String[] current = currentVersion.trim().split("\\.");
-        String[] latest = latestVersion.trim().split("\\.");
-        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
-            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-            if (l != c) {
-                return l > c;
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Compares two version names number by number ("1.0.10" is newer than "1.0.9"; a missing part
+     * counts as 0). A leading "v" and anything from "+" on are ignored. A part counts by its leading
+     * digits only ("2rc" is 2, a part without digits is 0). A label after "-" marks a pre-release,
+     * older than the same version without one; two labels compare part by part, numerically where
+     * both parts are numbers. Negative, zero or positive as first is older than, the same as or
+     * newer than second. Never throws; null counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            int result = compareNumbers(i < coreA.length ? leadingDigits(coreA[i]) : null,
+                    i < coreB.length ? leadingDigits(coreB[i]) : null);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        if (a[1] == null || b[1] == null) {
+            return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+        }
+        String[] preA = a[1].split("\\.");
+        String[] preB = b[1].split("\\.");
+        for (int i = 0; i < Math.min(preA.length, preB.length); i++) {
+            boolean numberA = preA[i].length() > 0 && leadingDigits(preA[i]).length() == preA[i].length();
+            boolean numberB = preB[i].length() > 0 && leadingDigits(preB[i]).length() == preB[i].length();
+            int result;
+            if (numberA && numberB) {
+                result = compareNumbers(preA[i], preB[i]);
+            } else if (numberA != numberB) {
+                result = numberA ? -1 : 1;
+            } else {
+                result = preA[i].compareTo(preB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return preA.length - preB.length;
     }
 
     /** The entries of a folder, or null when it does not exist or cannot be read. */
@@ -93,4 +128,50 @@
             dir.mkdirs();
         }
     }
+
+    /** Splits a version name into its numeric core and its pre-release label (null when none). */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "0" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /** The ASCII digits a version part starts with. */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /** Compares two runs of digits as numbers of any length; null or no digits counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        String a = x == null ? "0" : x;
+        String b = y == null ? "0" : y;
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0') {
+            startB++;
+        }
+        a = a.substring(startA);
+        b = b.substring(startB);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
